The chip strip can only change its highlighted chip through a user's tap. The first chip is always highlighted at start, and there is no supported way for the hosting screen to do three things. It cannot highlight a particular chip by its key, for example when restoring a saved filter or opening with a non-default one. It cannot clear the highlight. It cannot ask which chip is currently selected. Today a screen would have to poke the public selection field and redraw every row itself. I want a supported way to select by position or by key, optionally informing the listener, to clear the selection, and to read the selected chip.

Today the adapter keeps selection in a single public int, selectedPosition, which starts at 0. The only code in the program that moves it is the click handler built in ChipViewHolder.bind. That handler reads the holder's current position, returns early if it equals adapter.selectedPosition, and otherwise stores the new position. It then hands the clicked ChipModel to the listener and redraws the rows. Nothing inside the adapter itself ever changes selectedPosition.

That leaves the hosting screen with no clean way to drive the strip. Take a fragment that remembers the user's last filter by key, say "F". It has to scan chipList itself, write selectedPosition directly and call a notify method. It also has to decide on its own whether to fire the same callback a click would. Each screen that does this repeats the loop and can forget the redraw. The field is public, so forgetting the notification compiles fine and leaves a stale highlight on screen.

There is also no way to say "nothing is selected". The only option today is writing an out-of-range number into the field. A host cannot ask which chip is highlighted either, except by indexing chipList with the raw field and hoping it is in range.

I want the adapter to own this. I will add selectPosition(int, boolean) as the core operation. Beside it go selectKey(String, boolean) and indexOfKey(String) for the common case of knowing a key but not an index. A nullable getSelectedChip() answers the reverse question. A small hasKey on ChipModel keeps the key comparison in one place, using the same Intrinsics.areEqual the model's equals already uses for keyName. That means a null key matches a chip whose keyName is null, consistent with how equals treats two null keys.

For redrawing, the click path clearly redraws everything. For a programmatic move, only two rows can change colour: the one losing the highlight and the one gaining it. So selectPosition calls notifyItemChanged for the previous position and for the new one. The previous position is only notified if it still lies inside chipList, since the list may have shrunk under an old selection. The new position is only notified if it is a real position. This is cheaper than a full redraw and keeps item animations local. It also does not fight the click handler: both write the same field, and a later click still compares against whatever value selectPosition left there.

I choose RecyclerView.NO_POSITION as the "no selection" value rather than inventing a constant. It is already the value RecyclerView uses for "no position", and it is -1, which never collides with a real index. selectPosition accepts it explicitly. Any other value outside 0 to chipList.size() - 1 makes it return false and change nothing. I prefer a boolean result to throwing. A host restoring a key that no longer exists in the list should just fall back to the current highlight, not crash.

Accepting NO_POSITION exposes a small risk in bind. The colour is chosen by comparing getAdapterPosition() with selectedPosition. getAdapterPosition can itself return NO_POSITION when the holder's position is not known. With selectedPosition cleared to -1, that comparison would then wrongly paint the row with the accent colour. So the condition in bind gains a guard: selectedPosition must not be NO_POSITION before positions are compared. This guard changes nothing for any real selection. When selectedPosition is 0 or more, the extra clause is true and the result is exactly the old comparison.

The listener question needs care. The click handler skips everything, listener included, when the tapped chip is already selected. For the programmatic path I let the caller decide with notifyListener. When it is true, the listener receives the chip even if it was already selected. The typical host call is selectKey(savedKey, true) on first load to both highlight and load that filter. If the saved chip happens to be index 0, which is already selected by default, skipping the callback would leave the screen without data. When clearing the selection, there is no chip to pass, so the listener is never called regardless of the flag. I document both rules on the method.

Because selectedPosition still starts at 0, default behaviour stays as it is. The first chip is drawn highlighted before any click, and code that never calls the new methods sees no difference. The field stays public and mutable, because the click handler assigns adapter.selectedPosition directly, and that must keep compiling. I update its doc comment to say what NO_POSITION means and to point outside callers at the new methods. The class header comment gets one sentence noting that the host can move the selection too. The constructor, the listener field and chipList are untouched, so the fragment that builds the adapter with its own click listener is unaffected.

Here is an example. Let chipList hold ("All", null), ("Boys", "M") and ("Girls", "F"), with selectedPosition at its starting 0. Under the present lines, a host wanting "Girls" has to find index 2 itself, assign selectedPosition = 2 and call a notify. If it forgets the notify, "All" stays accent-coloured on screen. Under the new lines, selectKey("F", false) finds index 2 through indexOfKey and calls selectPosition(2, false). The previous value 0 differs from 2, so the field becomes 2 and rows 0 and 2 are notified. On rebind, row 0 gets white and row 2 gets accentColor. The listener is not called and the method returns true. selectKey("X", true) finds no match, gets NO_POSITION back from indexOfKey and returns false without touching the field or the listener.

Clearing works as follows. From the state above, selectPosition(RecyclerView.NO_POSITION, false) stores -1 and notifies row 2 only, since the new value is not a real row. On rebind, every row fails the guarded comparison and is drawn white. getSelectedChip then returns null, because -1 is below 0. After selectKey("M", true) it would return the "Boys" chip, and the listener would also have received that chip.

There are some edge cases. On an empty chipList, selectPosition(0, …) returns false, because 0 is not below size 0. indexOfKey returns NO_POSITION for any key, so selectKey returns false. selectPosition(NO_POSITION, …) still succeeds and just stores -1 without notifying anything. If chipList shrinks after a selection and the host forgets to clear it, getSelectedChip returns null rather than throwing. The next selectPosition skips notifying the stale previous index. Duplicate keys resolve to the first matching chip, which is the simplest predictable rule.

A test should pin down several things. selectKey moves the field to the matching index and returns true. It calls the listener exactly once with that chip when asked, and not at all otherwise. An unknown key or an out-of-range position leaves selectedPosition unchanged and returns false. A cleared selection makes getSelectedChip return null and binds every row with the white colour. A fresh adapter still reports index 0 as selected and still binds the first row with the accent colour.

@@ -3,7 +3,8 @@
  * binding, bound to the ChipModel at its index in chipList, and given the accent colour when its
  * position equals selectedPosition. A click handler made on every bind moves selectedPosition,
  * hands the clicked ChipModel to the listener function and redraws all rows, so exactly one row
- * stays highlighted.
+ * stays highlighted. The hosting screen can also move or clear the selection itself, by position or
+ * by key, with or without informing the listener.
  */
 package app.ui.media;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,9 @@
      */
     public Function1<? super ChipModel, Unit> listener;
     /**
-     * Starts at 0, so the first chip is drawn as selected before any click.
+     * Starts at 0, so the first chip is drawn as selected before any click. RecyclerView.NO_POSITION
+     * means no chip is highlighted. Outside code should change it through selectPosition or
+     * selectKey so the affected rows are redrawn.
      */
     public int selectedPosition;
     /**
@@ -46,6 +50,63 @@
     public ChipAdapter(Function1<? super ChipModel, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the chip at the given position, redrawing only the rows whose
+     * highlight changes. Passing RecyclerView.NO_POSITION clears the highlight. When
+     * notifyListener is true the listener receives the selected chip, even if it was already
+     * selected; it is never called when the selection is cleared.
+     *
+     * @return false if the position is outside chipList and is not NO_POSITION, true otherwise
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.chipList.size())) {
+            return false;
+        }
+
+        final int previous = this.selectedPosition;
+        if (previous != position) {
+            this.selectedPosition = position;
+            // The list may have shrunk since the old selection was made.
+            if (previous >= 0 && previous < this.chipList.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            this.listener.invoke(this.chipList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first chip whose keyName equals the given key, as selectPosition does.
+     *
+     * @return false, leaving the selection unchanged, if no chip has that key
+     */
+    public boolean selectKey(@Nullable String key, boolean notifyListener) {
+        final int position = indexOfKey(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Returns the index of the first chip whose keyName equals the given key, or
+     * RecyclerView.NO_POSITION if there is none. A null key matches a chip without a key.
+     */
+    public int indexOfKey(@Nullable String key) {
+        for (int i = 0; i < this.chipList.size(); i++) {
+            if (this.chipList.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,6 +140,18 @@
         return this.chipList.size();
     }
 
+    /**
+     * Returns the highlighted chip, or null when nothing is selected or selectedPosition no longer
+     * lies inside chipList.
+     */
+    @Nullable
+    public ChipModel getSelectedChip() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.chipList.size()) {
+            return null;
+        }
+        return this.chipList.get(this.selectedPosition);
+    }
+
     public static final class ChipModel {
         public final String title;
         public final String keyName;
@@ -87,6 +160,13 @@
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
             this.keyName = key;
+        }
+
+        /**
+         * Compares only keyName, the same way equals does, so a null key matches a chip without one.
+         */
+        public boolean hasKey(String key) {
+            return Intrinsics.areEqual(this.keyName, key);
         }
 
         @Override
@@ -147,7 +227,10 @@
             binding.getRoot().setOnClickListener(new ChipClickListener(ChipAdapter.this, this, listener, item));
 
             // Change the background color based on selection
-            int colorRes = (this.getAdapterPosition() == selectedPosition)
+            // NO_POSITION in selectedPosition means nothing is highlighted, even when the holder's
+            // own position is not known.
+            int colorRes = (selectedPosition != RecyclerView.NO_POSITION
+                    && this.getAdapterPosition() == selectedPosition)
                     ? R.color.accentColor
                     : R.color.white;
             // Colour is set on every bind, in both cases, so a recycled view never keeps the
